The subpackage scope can only answer by listing. Code that wants one direct subpackage by its short name, or only wants to know whether any exists, has to build a filtered list of descriptors and inspect it. That is awkward, and the existence question costs a descriptor lookup for every matching name.

Let callers ask the scope for a single direct subpackage by short name, getting null when it would be left out, and ask whether any subpackage passes a name filter, stopping at the first. Neither question takes a kind filter. Listing results and their order must stay as they are.

The scope knows how to turn a short name into a package descriptor, but that knowledge sits in the middle of the listing loop. For each name that passes the filter, the loop skips names marked isLocal, asks the module for the descriptor of the child package, and keeps the candidate only when the value read from its PROPERTIES[1] delegate is false. Nothing outside the loop can use that decision, so anyone with a smaller question has to go through the list.

Two smaller questions follow naturally from what this class holds. One is "give me the direct subpackage called this", and the other is "is there any subpackage at all". For the first, a caller today has to write a name filter that matches one name, receive a collection, and unpack it. For the second, the caller gets a fully built list just to test whether it is empty, and every matching non-local name has paid for a getPackageDescriptor call and a delegate read by then.

I want the keep-or-drop decision to live in one method that takes a ClassIdentifier and returns a SubpackageDescriptor or null. The loop already represents a dropped candidate as null and checks for it before adding, so the method's result slots straight into the existing null check. I call it findSubpackage and make it public, because it is exactly the single-name question. The alternative is to leave the loop alone and write the same checks again beside it, but then the listing and the lookup could drift apart on what counts as a subpackage, which is the one thing they must agree on.

The existence question becomes hasSubpackages, which takes a name filter. It asks the module for the names, applies the filter to each short name as the loop does, and returns true as soon as findSubpackage yields something. Defining it as a non-empty test on the listing would be shorter, but it would keep the cost I am trying to avoid. The filter goes both to the module and to each short name, because the listing treats the module's use of it as no guarantee.

Take a package a for which the module reports a.b, a.c and a.d, none of them local, with a filter that accepts everything and delegate values of true, false and false. The listing loop makes three getPackageDescriptor calls and returns the descriptors for c and d, and it does the same after the change. Until now, learning that the package has subpackages means paying for all three. With hasSubpackages, b is looked up and rejected, c is looked up and accepted, and the answer is true after two calls.

For the same package, findSubpackage with the name c makes one getPackageDescriptor call and returns that descriptor. With b it returns null, because the delegate value is true. With a name whose isLocal is set it returns null without touching the module, just as the loop refuses to look such names up.

There is one edge to be clear about. The single lookup does not consult getSubpackagesOf, so it can be given a name the module never reports. The module then still hands back some candidate, and the delegate value decides. It probably reads true for a package that is not there, which gives null, but that rests on SubpackageDescriptor and should be checked. I accept this rather than listing the names first, since avoiding that listing is the point, and the method comment says the names are not requested.

Neither new method takes a DescriptorKindFilter. The rule that gives an empty list for the root package when the excludes contain ZeroValue.INSTANCE belongs to a listing request, and a caller asking about subpackages directly has already said what it wants. So hasSubpackages can be true for a root package whose listing is empty under such a filter. Within the listing, the local for the module now has a single use, so I fold it into the call, and the class comment gains a mention of the two new questions.

Tests should pin the listing first: same descriptors, same order, with local names and true-valued candidates left out. Then findSubpackage needs a kept name, a dropped name and a local name, the last with a check that getPackageDescriptor is never called. For hasSubpackages I would cover no reported names, all candidates dropped, a filter that rejects everything, and a kept candidate in the middle, where the lookup count shows that the ones after it are not asked for.

@@ -2,7 +2,8 @@
  * A member scope that lists only the direct subpackages of one package within a module.
  * getContributedDescriptors asks the module for subpackage names, filters them by name, and
  * returns their package descriptors, leaving out local names and candidates whose PROPERTIES[1]
- * delegate is true. It reports no classifier names.
+ * delegate is true. findSubpackage looks up a single subpackage by short name, and hasSubpackages
+ * tells whether any would be kept. The scope reports no classifier names.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
         if (fqName.fqNameUnsafe.isRoot() && kindFilter.excludes.contains(ZeroValue.INSTANCE)) {
             return EmptyList2.INSTANCE;
         }
-        TypeHolder module = this.module;
-        Collection subpackagesOf = module.getSubpackagesOf(fqName, nameFilter);
+        Collection subpackagesOf = this.module.getSubpackagesOf(fqName, nameFilter);
         // The list is sized to the subpackage count, which is the most entries it can hold after
         // filtering.
         ArrayList arrayList = new ArrayList(subpackagesOf.size());
@@ -47,16 +47,7 @@
             // it here as well as being handed to the module.
             ClassIdentifier name = subpackage.fqNameUnsafe.lastSegment();
             if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
-                SubpackageDescriptor subpackageDescriptor = null;
-                // Names marked isLocal are never looked up, so they add nothing to the result.
-                if (!name.isLocal) {
-                    SubpackageDescriptor candidate = module.getPackageDescriptor(fqName.child(name));
-                    // A candidate is kept only when the value read from its PROPERTIES[1] delegate
-                    // is false.
-                    if (!((Boolean) SqlCounter.invokeAndReturn(candidate.delegate, SubpackageDescriptor.PROPERTIES[1])).booleanValue()) {
-                        subpackageDescriptor = candidate;
-                    }
-                }
+                SubpackageDescriptor subpackageDescriptor = findSubpackage(name);
                 if (subpackageDescriptor != null) {
                     arrayList.add(subpackageDescriptor);
                 }
@@ -65,9 +56,42 @@
         return arrayList;
     }
 
+    /*
+     * Returns the direct subpackage with the given short name, or null when the name is local or
+     * the candidate's PROPERTIES[1] delegate is true. The module is not asked for its subpackage
+     * names.
+     */
+    public final SubpackageDescriptor findSubpackage(ClassIdentifier name) {
+        // Names marked isLocal are never looked up.
+        if (name.isLocal) {
+            return null;
+        }
+        SubpackageDescriptor candidate = this.module.getPackageDescriptor(this.fqName.child(name));
+        // A candidate is kept only when the value read from its PROPERTIES[1] delegate is false.
+        if (((Boolean) SqlCounter.invokeAndReturn(candidate.delegate, SubpackageDescriptor.PROPERTIES[1])).booleanValue()) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final Set getClassifierNames() {
         return EmptySetHolder.INSTANCE;
+    }
+
+    /*
+     * Tells whether any direct subpackage whose short name passes nameFilter would be kept. It
+     * stops at the first one instead of looking up every descriptor.
+     */
+    public final boolean hasSubpackages(Function1 nameFilter) {
+        Collection subpackagesOf = this.module.getSubpackagesOf(this.fqName, nameFilter);
+        for (FqName subpackage : (Collection<FqName>) subpackagesOf) {
+            ClassIdentifier name = subpackage.fqNameUnsafe.lastSegment();
+            if (((Boolean) nameFilter.invoke(name)).booleanValue() && findSubpackage(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
